The craving chart forgets which category is selected. If I pick Places or Feelings, leave the app and come back, the chart reloads as Mixed. It counts every trigger type and its centre says Mixed, but the Places tab still looks selected. Rotating the screen also drops the choice. The screen should keep showing the category the user last picked, both after a resume and after the fragment is recreated, with the chart, centre label and highlighted tab agreeing. When nothing has been picked yet, Mixed stays the default.

Right now each category tab has its own branch in the click listener. Each branch calls highlightTab on its tab and starts a ChartLoadTask with a hard-coded filter string such as "PLACES" or "FEELINGS", plus the matching title resource. Nothing records which filter was chosen. onResume unconditionally starts a ChartLoadTask with an empty filter and the mixed title, and its comment admits that the tab highlight is not changed there.

That is where the mismatch comes from. Say the user taps Places and then switches to another app. Coming back runs onResume. That starts a task with filterType "" and title getString(R.string.mixed), so doInBackground counts triggers of every type. onPostExecute sets the centre text to the top-triggers string, a newline, and the mixed label. Meanwhile highlightTab was last called with placesTab, so the Places tab keeps the accent colour and the shape_lightghost background. The chart and the tab row disagree, and the user has to tap Places again to see what they asked for.

The fix is to keep the currently selected trigger type in the fragment and route every chart load through one place. That place should derive three things from the type: the tab to highlight, the title resource and the filter. I store the type string rather than a view id. The type strings ("FEELINGS", "PEOPLE", "ACTIVITY", "CUSTOM", "PLACES", "FOODANDDRINKS", or "" for mixed) are already what ChartLoadTask compares against the second colon field of each trigger. They are stable values, which makes them safe to put in a Bundle.

A single private loadChart(String) method takes the type. It maps the type to its tab and title resource, falling back to mixedTab, R.string.mixed and an empty filter for an empty, null or unknown value. It then records the resolved type, calls highlightTab and starts the task. The equality checks are written with the literal first ("PLACES".equals(filterType)) so a null value lands in the fallback instead of throwing. Each tab branch in the click listener shrinks to a single loadChart call. I keep the comments that explain the empty filter and the exact-match rule for the type field.

I considered the obvious alternative: keep the seven branches and just add an assignment to a field in each. onResume would then still need its own copy of the type-to-tab-and-title mapping to restore the highlight and the centre label, giving two mappings that can drift apart. Passing the tab and title into a shared method would also leave onResume unable to rebuild them from the stored value. Centralising the mapping in one method means the click branches, onResume and the statistics tab all go through the same code.

The statistics tab currently starts a mixed task and then calls highlightTab(mixedTab). Its comment says it "resets to the mixed filter". That behaviour stays: the branch calls loadChart(""), which highlights mixed, starts the unfiltered task and also resets the remembered type to "". Switching back to statistics therefore still starts over from Mixed, and a later resume agrees with it. The only difference is that the highlight now happens just before the task starts rather than just after. Both run on the main thread before onPostExecute, so nothing observable changes.

onResume becomes loadChart(selectedFilterType), and I rewrite its comment so it no longer claims the highlight is left alone. One consequence is that the very first resume now calls highlightTab(mixedTab), which it did not before. The charts_cravingspie layout probably already shows the mixed tab in that accent style, so this should look the same, but that still has to be checked against the layout.

For recreation, onSaveInstanceState puts the type under a private key. onViewCreated reads it back with getString(key, "") when savedInstanceState is non-null. onViewCreated runs before onResume, so the restored type is in place when onResume loads the chart. Only the type is saved. Whether the history list was showing is not part of this, and after recreation the screen comes back on the statistics view as the layout defines it, now with the right category. The activity and AddCravingFragment both open this screen with a fresh new CravingsPieFragment(), so returning from adding a craving still starts on Mixed. The remembered type lives on one instance, which is what I want: it covers a resume and a configuration change, not a new visit to the screen.

If the history tab is active when the app resumes, loadChart still runs. The chart is GONE in that state, but highlightTab now paints the remembered category tab inside the type rows. Those rows are also GONE in history mode, so nothing visible changes until the user returns to statistics. The statistics branch resets to mixed anyway at that point. This matches today's behaviour, where onResume also reloads a hidden chart.

Two examples make the new behaviour concrete. Take a cravingsList with "a_b_K1:PEOPLE:x.K2:PLACES:y". The user taps Places, then leaves and returns. Today the resumed chart counts K1 and K2 once each, and the centre reads the top-triggers text over the mixed label. With loadChart the resumed task filters on "PLACES", counts only K2, shows the places label, and leaves Places highlighted. Second example: the user taps Feelings and rotates. Today the new instance loads Mixed with Mixed possibly highlighted from the layout. Now the Bundle carries "FEELINGS", and the new instance highlights feelingsTab and filters on "FEELINGS".

The public surface does not move. showDeleteButton and hideDeleteButton keep their signatures for the history adapter, and setupHistoryList keeps its signature too. The add button still opens AddCravingFragment, which the existing test clicks. The new method and fields are private, and the Bundle key is only read by this fragment. No stored format changes.

A test should cover three cases. First, tap tv_places, pause and resume the fragment, and assert that the chart's centre text ends with the places string and that placesTab carries the accent colour. Second, recreate the fragment after tapping a category and check that the same category comes back. Third, tap tv_triggerStatistics after choosing a category and resume, and check that the chart comes back as Mixed.

@@ -63,6 +63,12 @@
 	 * hideDeleteButton set it, and the delete click reads it.
 	 */
 	private int selectedIndex = -1;
+	private static final String KEY_SELECTED_FILTER = "selectedCravingFilter";
+	/**
+	 * Trigger type of the category currently shown, "" for mixed; loadChart sets it, onResume
+	 * reloads it, and it is kept across recreation through the saved instance state.
+	 */
+	private String selectedFilterType = "";
 
 	/**
 	 * Paints the chart container with the activity's theme drawable; a returned id of -666 leaves
@@ -109,6 +115,46 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab that belongs to the given trigger type, remembers that type so a later
+	 * resume or recreation shows the same category, and starts a ChartLoadTask for it. An empty,
+	 * null or unknown type falls back to the mixed tab with no filter.
+	 */
+	private void loadChart(String filterType) {
+		TextView tab = mixedTab;
+		int titleResId = R.string.mixed;
+		String type = "";
+		if ("FEELINGS".equals(filterType)) {
+			tab = feelingsTab;
+			titleResId = R.string.feelings;
+			type = filterType;
+		} else if ("PEOPLE".equals(filterType)) {
+			tab = peopleTab;
+			titleResId = R.string.people;
+			type = filterType;
+		} else if ("ACTIVITY".equals(filterType)) {
+			tab = activitiesTab;
+			titleResId = R.string.activites;
+			type = filterType;
+		} else if ("CUSTOM".equals(filterType)) {
+			tab = personalTab;
+			titleResId = R.string.personal;
+			type = filterType;
+		} else if ("PLACES".equals(filterType)) {
+			tab = placesTab;
+			titleResId = R.string.places;
+			type = filterType;
+		} else if ("FOODANDDRINKS".equals(filterType)) {
+			tab = foodAndDrinksTab;
+			titleResId = R.string.foodAndDrinks;
+			type = filterType;
+		}
+		selectedFilterType = type;
+		highlightTab(tab);
+		new ChartLoadTask(activity, type, activity.getString(titleResId))
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -120,15 +166,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the unfiltered chart each time the fragment resumes, so changes made to
-		// cravingsList while it was away are counted; the tab highlight is not changed here.
-		new ChartLoadTask(activity, "", activity.getString(R.string.mixed))
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Reloads the chart each time the fragment resumes, so changes made to cravingsList while
+		// it was away are counted; the category picked before, or mixed when none was, is shown
+		// again with its tab highlighted.
+		loadChart(selectedFilterType);
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restores the category chosen before recreation; onResume then loads it.
+		if (savedInstanceState != null) {
+			selectedFilterType = savedInstanceState.getString(KEY_SELECTED_FILTER, "");
+		}
 
 		// Runs after onCreateView and before onResume, so every view used by the click listener
 		// and ChartLoadTask is bound before the first task starts.
@@ -216,37 +266,22 @@
 					e.printStackTrace();
 				}
 			} else if (vId == R.id.tv_mixed) {
-				highlightTab(mixedTab);
-				// An empty filter counts every trigger type; the second argument is only the label
-				// shown in the chart centre.
-				new ChartLoadTask(activity, "", activity.getString(R.string.mixed))
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// An empty filter counts every trigger type.
+				loadChart("");
 			} else if (vId == R.id.tv_feelings) {
-				highlightTab(feelingsTab);
 				// A trigger is counted only when its second colon-separated field equals this
 				// filter string exactly, e.g. "FEELINGS".
-				new ChartLoadTask(activity, "FEELINGS", activity.getString(R.string.feelings))
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadChart("FEELINGS");
 			} else if (vId == R.id.tv_people) {
-				highlightTab(peopleTab);
-				new ChartLoadTask(activity, "PEOPLE", activity.getString(R.string.people))
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadChart("PEOPLE");
 			} else if (vId == R.id.tv_activities) {
-				highlightTab(activitiesTab);
-				new ChartLoadTask(activity, "ACTIVITY", activity.getString(R.string.activites))
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadChart("ACTIVITY");
 			} else if (vId == R.id.tv_personal) {
-				highlightTab(personalTab);
-				new ChartLoadTask(activity, "CUSTOM", activity.getString(R.string.personal))
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadChart("CUSTOM");
 			} else if (vId == R.id.tv_places) {
-				highlightTab(placesTab);
-				new ChartLoadTask(activity, "PLACES", activity.getString(R.string.places))
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadChart("PLACES");
 			} else if (vId == R.id.tv_FoodAndDrinks) {
-				highlightTab(foodAndDrinksTab);
-				new ChartLoadTask(activity, "FOODANDDRINKS", activity.getString(R.string.foodAndDrinks))
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadChart("FOODANDDRINKS");
 			} else if (vId == R.id.tv_triggerStatistics) {
 				// Moves the accent color and underline to the statistics tab, shows the chart and
 				// both type rows, and resets to the mixed filter with no delete selection.
@@ -258,9 +293,7 @@
 				cravingsPieChart.setVisibility(View.VISIBLE);
 				typesLayoutOne.setVisibility(View.VISIBLE);
 				typesLayoutTwo.setVisibility(View.VISIBLE);
-				new ChartLoadTask(activity, "", activity.getString(R.string.mixed))
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				highlightTab(mixedTab);
+				loadChart("");
 				hideDeleteButton();
 
 			} else if (vId == R.id.tv_cravingHistory) {
@@ -285,6 +318,13 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.charts_cravingspie, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the trigger type is kept; the tab and title are derived from it again on resume.
+		outState.putString(KEY_SELECTED_FILTER, selectedFilterType);
 	}
 
 	@Override
